Several tests check a successful reply by hand. They wait for it, then reach into `.ok` or strip the "ok " prefix. When the server answers through OnError instead, the JSON checks fail with a bare NullPointerException and no hint of what went wrong. Each success check should report which callback fired and with what error code, and the repeated waiting and unwrapping should be written once.

Two callback holders feed these tests. Result stores "ok " + content or "error " + code in `got`. Notify keeps the HttpResponse in `ok` or `error`, and the matching await overload returns once either is set. Every success path then unwraps the reply itself. In the kids test, the Result check asserts `got.startsWith("ok ")` and then takes `substring(3)`, with a comment explaining the magic 3. For Notify, three places write `await(x).ok.getResponseJson()`: the kids list, the monitorset post and the login form post.

The Notify form has a weakness. await only guarantees that one of `ok` or `error` is set. If the monitorset post is refused and OnError fires with error 5, `await(set).ok` is null. The call to getResponseJson then throws a NullPointerException, and the error code is lost. Under the new lines the same reply fails an assertion that reads "OnError fired with error 5". The Result form already names the failure in its message; only its unwrapping is duplicated.

I will add two small helpers beside the await overloads. okContent(Result) waits, asserts the "ok " prefix with `got` as the message, and returns the content after it. okJson(Notify) waits, asserts that `ok` is set, and returns its JSON. I considered folding the assertion into await itself. That would break the refused and missing cases, which wait for an OnError reply on purpose. Success-specific helpers leave those untouched. okJson declares `throws Exception` because every caller already does, and I am not sure whether getResponseJson throws a checked exception.

The assertion message needs care. Java evaluates the message argument before assertTrue runs, so building it with `n.error.error` would throw on every successful reply, where `error` is null. The message therefore uses a conditional: it reads `n.error.error` only when `ok` is null. In that case await guarantees that `error` is set. If both callbacks had somehow fired, `ok` would be non-null and the check passes as it does today. No new import is needed because assertTrue is already imported.

The test lines keep every existing check. The kids test still requires an "ok " reply and still parses its content as JSON. `list.ok.id` is still compared with 7 after okJson has confirmed `ok` is set. The monitorset error field must still be "0", and the login key must still equal the stored key. The comment about substring(3) no longer matches any code, so I reword it to describe what okContent returns. The refused, missing and profile checks stay exactly as they are.

@@ -63,6 +63,23 @@
 		return n;
 	}
 
+	/** Awaits a reply that must succeed and returns its content without the "ok " prefix. */
+	static String okContent(Result r) {
+		await(r);
+		assertTrue(r.got, r.got.startsWith("ok "));
+		return r.got.substring(3);
+	}
+
+	/**
+	 * Awaits a reply that must succeed and returns its body as JSON, naming the error code when
+	 * OnError fired instead.
+	 */
+	static JSONObject okJson(Notify n) throws Exception {
+		await(n);
+		assertTrue(n.ok == null ? "OnError fired with error " + n.error.error : "", n.ok != null);
+		return n.ok.getResponseJson();
+	}
+
 	@Test
 	public void createKidsAddsAChildAndAnErrorReplyGoesToOnError() throws Exception {
 		String key = storeLogin("13800138002", "pw");
@@ -71,16 +88,14 @@
 		Result created = new Result();
 		// The child is created with sex 1 and age 2015, which the server lists as "1" and "2015".
 		http.CreateKids(1, 2015, "小明", created);
-		await(created);
-		assertTrue(created.got, created.got.startsWith("ok "));
-		// substring(3) drops the "ok " prefix so the content parses as JSON.
-		String kid = new JSONObject(created.got.substring(3)).getString("key");
+		// okContent returns the content without the "ok " prefix, so it parses as JSON.
+		String kid = new JSONObject(okContent(created)).getString("key");
 
 		Notify list = new Notify();
 		// The id 7 passed here comes back on the response, so callers can tell requests apart.
 		AsyncHttp.DoGetString(app, APP_SERVER + "/Kids/List?key=" + key, list, 7);
 		// Index 1 is the child just created, after the account's first child.
-		JSONObject last = await(list).ok.getResponseJson().getJSONArray("list").getJSONObject(1);
+		JSONObject last = okJson(list).getJSONArray("list").getJSONObject(1);
 		assertEquals(7, list.ok.id);
 		assertEquals(kid + " 小明 1 2015", last.getString("kidsId") + " " + last.getString("nickname") + " "
 			+ last.getString("sex") + " " + last.getString("age"));
@@ -109,14 +124,14 @@
 		// it.
 		AsyncHttp.DoPostJson(app, XueLingBao.URL_DO_POST + "?key=" + terminal,
 			new JSONObject().put("subkey", terminal).put("cmd", "monitorset").put("data", "m1"), set);
-		assertEquals("0", await(set).ok.getResponseJson().getString("error"));
+		assertEquals("0", okJson(set).getString("error"));
 		assertEquals("m1", XueLingBao.commonGet2(app, "monitorget", "").getString("data"));
 
 		Notify login = new Notify();
 		// The form post sends the MD5 of the password, and the reply's key matches the stored
 		// account key.
 		AsyncHttp.DoPostForm(app, XueLingBao.URL_ACCOUNT_LOGIN, "user=13800138003&pass=" + Md5Utils.encode("pw"), login);
-		assertEquals(key, await(login).ok.getResponseJson().getString("key"));
+		assertEquals(key, okJson(login).getString("key"));
 
 		Notify missing = new Notify();
 		AsyncHttp.DoGetString(app, "http://app.example/AppServer/nosuchpage", missing, 3);
